The message list shows creation times without a year, so a message from last March looks exactly like one from this March. Older messages should show their year, and this year's messages should keep the short form they have today.

When a row is bound, its time is formatted with a single pattern, "MM-dd HH:mm", under the default locale and time zone. The comment above that pattern already notes that the year is dropped. The list probably holds messages going back more than twelve months. Once it does, two rows can show the same "03-05 14:07" text even though they are a year apart. Nothing else on the row tells them apart, so the user cannot order or date older messages correctly.

I want to keep the compact form for the common case and add the year only when it carries information. An alternative is to always use "yyyy-MM-dd HH:mm", but that lengthens every row to fix a problem that only affects older ones. I compare the message's year with the current year by running both through a "yyyy" formatter rather than going through Calendar. The reason is that the existing line passes whatever getCreateDate() returns straight to format(). A SimpleDateFormat handles that value the same way whether it is a Date or a numeric timestamp, so the comparison makes no new assumption about its type. Both years come from formatters built with the default time zone, the same one the displayed text uses, so the comparison and the display cannot disagree around New Year.

For a message created on 5 March of the current year at 14:07, the row still reads "03-05 14:07", as it does today. For one created on 5 March 2023 at 14:07, viewed in a later year, the row now reads "2023-03-05 14:07" instead of the ambiguous "03-05 14:07". A message whose timestamp lies in a future year also gets its year shown, and that seems the right outcome. The only new import this needs is java.util.Date, for the current moment.

The comment describing the format has to be rewritten, because it would otherwise still claim the year never appears. A test should bind one message dated this year and one dated in an earlier year, then check the two texts above.

@@ -21,6 +21,7 @@
 import com.tallavia.calligraphy.core.MessageLinkType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageItemHolder extends RecyclerView.ViewHolder {
     View layout;
@@ -55,9 +56,19 @@
         // The icon is only cleared here and no image is loaded after it, so it stays empty.
         icon.setImageBitmap(null);
 
-        // The format has no year: a message created on 5 March at 14:07 shows "03-05 14:07". The
-        // default locale and time zone apply, and a new formatter is built on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // Messages from the current year show no year: one created on 5 March at 14:07 shows
+        // "03-05 14:07". Messages from any other year carry it as well, "2023-03-05 14:07", so rows
+        // from different years cannot be mistaken for each other. The default locale and time zone
+        // apply, and new formatters are built on each bind.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String messageYear = yearFormat.format(message.getCreateDate());
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat format;
+        if (messageYear.equals(currentYear)) {
+            format = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         timeTv.setText(format.format(message.getCreateDate()));
 
         layout.setOnClickListener(new View.OnClickListener() {
